The fingerprint prompt can react to authentication requests it has already abandoned. If the prompt is paused and resumed quickly, the error the platform sends for cancelling the old request can arrive after listening has restarted. It then shows as a warning, and the app is told that authentication failed. Calling start twice leaves the first request running with no way to cancel it. An error callback already scheduled also still reaches the app after listening has stopped. Only the newest request should drive the prompt, and stopping should silence every pending outcome.

Today the class hands itself to `fingerprintManager.authenticate` as the callback for every request. One `cancelled` flag separates a real error from the error the platform reports for a cancellation. `stopListening` sets the flag and cancels the signal. `startListening` clears the flag and makes a new `CancellationSignal`. `onAuthenticationError` does nothing while the flag is set. This works only when the cancellation error arrives before the next `startListening`, and nothing guarantees that order.

The dialog holds one instance and calls `stopListening` and `startListening` on it, probably from its pause and resume handling. Take a stop followed by a start in the same UI turn. `stopListening` sets `cancelled` to true and cancels the signal. `startListening` sets `cancelled` back to false and issues a second authenticate call. The platform then delivers the first request's cancellation error to the same object. `onAuthenticationError` finds `cancelled` false, calls `showError` with the cancellation text, and posts a runnable that calls `listener.onAuthError()` 1600 ms later. The user has done nothing, yet the prompt shows a warning and the dialog is told authentication failed.

The cause is that all results arrive at one callback object with no record of which request they belong to. A single boolean cannot tell results from the current request apart from results of one that was replaced. The fix is to give each authenticate call its own callback object. That object forwards results to the outer class only while it is still the active request. The platform keeps delivering to the callback it was given, so the per-request object has all the identity it needs.

I considered a generation counter next to the existing flag, but that needs the same per-call object anyway. The outer class is the callback, so a number can only be matched against a result if something per call captures it. An inner `Request` class that extends `FingerprintManager.AuthenticationCallback` and owns its `CancellationSignal` says this directly. The outer class keeps an `activeRequest` field, and `Request` checks `activeRequest == this` before it forwards anything. This replaces both the `cancelled` flag and the separate `cancellationSignal` field, so nothing has to be kept in sync.

The outer class still extends `FingerprintManager.AuthenticationCallback` and keeps its four public overrides. The dialog stores the instance in a field of this type, and the overrides remain where the prompt's states are drawn. Each `Request` forwards to them through `FingerprintAuthCallback.this`. The platform no longer calls the outer overrides directly, so the cancellation check moves out of `onAuthenticationError` and into the request. The success path keeps exactly what it does today.

`stopListening` clears `activeRequest` before it calls `cancel()` on the request's signal. The cancellation error that follows then finds the request no longer current and is dropped, with no flag involved. Results are delivered with a null handler, which probably means the main looper, and the dialog probably calls start and stop from the UI thread. So `activeRequest` is read and written on one thread and needs no locking.

An error or a success ends a request, so the `Request` clears `activeRequest` before it forwards either. A later `stopListening` then has nothing to cancel. It still removes the pending deliveries, which is what matters. Failure and help events do not end a request, so they leave `activeRequest` alone and only forward while current.

The second gap is the delayed `onAuthError`. The existing comment says the runnable is not stored, so `stopListening` cannot remove it. Success already works the other way: `authenticatedRunnable` is kept so a success posted before a pause never reaches the listener. I treat errors the same way. `onAuthenticationError` keeps its runnable in an `authErrorRunnable` field, and `stopListening` removes it next to `authenticatedRunnable`. Suppose a lockout-style error arrives and the prompt is paused 500 ms later. Today `onAuthError` still fires at 1600 ms, while the dialog is paused. With the stored runnable it never fires, and the next `startListening` makes a fresh request. That request reports the error again if the condition persists. `onAuthenticationError` also removes any earlier `authErrorRunnable` before posting a new one. Each request can deliver at most one error, so this is only a safeguard against a stale post.

The third gap is calling `startListening` twice without a stop in between. Today the second call overwrites `cancellationSignal`. The first request can then no longer be cancelled from this class, and its results, including the error the platform probably sends when it ends the older client, land on the same object with `cancelled` false. The new `startListening` calls `stopListening` after the availability check and before it creates the new `Request`. That way two authenticate calls from this object never overlap.

Placing that call after the availability check is deliberate. The comment on the early return says that with no sensor or no enrolled finger nothing starts and the views stay as they are. I keep that path unchanged. One consequence is that a second `startListening` now also drops a success or error that is still waiting on its delay from the previous request. I think that is correct: a new request means the caller has moved on from the old outcome.

`View.removeCallbacks` does nothing for a null action, and `stopListening` already relies on this for `authenticatedRunnable` before any success. So calling the new `stopListening` before the first request, or twice in a row, is safe. `resetHintRunnable` stays with `showError` and `onAuthenticationSucceeded`, and stopping still does not touch it. This work is about which results reach the prompt and the listener, not about how the hint is restored. The `CancellationSignal` import is still used by `Request`.

Several comments become false and must be updated. The file header says the error path calls `onAuthError` unless listening was stopped, and that `stopListening` drops only the pending success runnable. The doc on the removed `cancelled` flag has to be replaced. The comment inside `onAuthenticationError` about the runnable not being stored is no longer true. The comment in `stopListening` should mention errors as well as successes, and the comment at the authenticate call must say that a per-request callback is passed instead of `this`.

A test should drive the callbacks by hand through a mocked `FingerprintManager`, capturing the callback and signal passed to `authenticate`. Start, stop, start again, then fire an error on the first captured callback: the status text must stay unchanged and `onAuthError` must never be called. Fire an error on the second callback, call `stopListening` before the 1600 ms pass, and check that `onAuthError` is not called. Call `startListening` twice and check that the first captured signal was cancelled. Fire a success on the current callback and check that `onAuthenticated` receives the cipher after 1300 ms, as it does today.

@@ -6,7 +6,9 @@
  * back into the hint after 1600 ms. An error does the same and also calls onAuthError after 1600
  * ms unless listening was stopped. Success shows the success state and hands the CryptoObject's
  * cipher to onAuthenticated 1300 ms later; every delay is posted on one of the two views, so it
- * runs on their UI thread.
+ * runs on their UI thread. Each authenticate call gets its own callback that forwards results
+ * only while it is the active request, so results of a cancelled or replaced request are ignored,
+ * and stopListening drops both a pending success and a pending error delivery.
  */
 package com.valrotia.android.stock.fingerprint;
 
@@ -30,11 +32,12 @@
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
 	/**
-	 * Set by stopListening before it cancels and cleared by startListening; onAuthenticationError
-	 * checks it so that the error the platform reports for a cancellation neither shows a warning
-	 * nor calls onAuthError.
+	 * The request whose results may reach the views and the listener. stopListening clears it
+	 * before cancelling, and an error or success clears it because either ends the request, so
+	 * the error the platform reports for a cancellation neither shows a warning nor calls
+	 * onAuthError, even when a new request has already started.
 	 */
-	private boolean cancelled;
+	private Request activeRequest;
 	
     /**
      * Both methods are invoked from runnables posted on the icon, after the success or error state
@@ -56,10 +59,10 @@
     // Fingerprint
     private final FingerprintManager fingerprintManager;
     /**
-     * Non-null only between startListening and stopListening; a new one is made for each
-     * authenticate call because a cancelled signal stays cancelled and cannot be reused.
-     */
-    private CancellationSignal cancellationSignal;
+     * Kept so stopListening can remove an error delivery that is posted but has not run yet,
+     * which stops onAuthError from firing after the prompt is paused.
+     */
+    private Runnable authErrorRunnable;
     /**
      * Kept so stopListening can remove a success delivery that is posted but has not run yet,
      * which stops onAuthenticated from firing after the prompt is paused.
@@ -88,6 +91,55 @@
         icon = fingerprintIcon;
         statusText = fingerprintStatus;
         listener = fingerprintListener;
+    }
+
+    /**
+     * One authenticate call. The platform keeps delivering to the callback it was given, even
+     * after a newer request has started, so each request gets its own callback and its own
+     * CancellationSignal (a cancelled signal cannot be reused) and forwards results only while
+     * it is still the active one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class Request extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return activeRequest == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the request; nothing more arrives for it.
+            activeRequest = null;
+            FingerprintAuthCallback.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthCallback.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthCallback.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A success ends the request as well.
+            activeRequest = null;
+            FingerprintAuthCallback.this.onAuthenticationSucceeded(result);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -124,38 +176,44 @@
         if (!isFingerprintAvailable()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        cancelled= false;
-        // Passes flags 0 and no handler; this object receives every result callback for this
-        // request.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 , this, null);
+        // A request still running from an earlier call is ended first, so two authenticate calls
+        // never overlap and only the newest one can reach the views or the listener.
+        stopListening();
+        Request request = new Request();
+        activeRequest = request;
+        // Passes flags 0 and no handler; the request's own callback receives every result and
+        // forwards it to this object only while the request is active.
+        fingerprintManager.authenticate(cryptoObject, request.cancellationSignal, 0 , request, null);
         icon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
-        // Runs even when no request is active, so a success that is already posted is still
-        // dropped.
+        // Runs even when no request is active, so a success or error that is already posted is
+        // still dropped.
         icon.removeCallbacks(authenticatedRunnable);
-        if (cancellationSignal != null) {
-        	cancelled= true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        icon.removeCallbacks(authErrorRunnable);
+        Request request = activeRequest;
+        if (request != null) {
+            // Cleared before cancelling, so the error the platform reports for the cancellation
+            // finds the request no longer current and is ignored.
+            activeRequest = null;
+            request.cancellationSignal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-    	if(!cancelled){
-	    	showError(errString);
-	        // The listener is told only once the error has been visible for 1600 ms; this runnable
-	        // is not stored, so stopListening cannot remove it.
-	        icon.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                listener.onAuthError();
-	            }
-	        }, 1600);
-    	}
+        showError(errString);
+        // The listener is told only once the error has been visible for 1600 ms; the runnable is
+        // kept so that stopListening, or a new startListening, can still remove it.
+        icon.removeCallbacks(authErrorRunnable);
+        authErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthError();
+            }
+        };
+        icon.postDelayed(authErrorRunnable, 1600);
     }
 
     @Override
